The guide view contract is one flat list of unrelated callbacks: product lists, stock, putting a product on the shelf, counters, sales records and coupons all sit side by side in View. Code that cares about a single result, such as a page of sales records, can only depend on the whole list, so every stand-in or helper has to carry empty methods it never uses. Please let code depend on just the callbacks for one concern. View must remain the complete set with the same signatures, so existing activities, the presenter and the module compile and behave as today.

The weakness is stated in the header comment itself: activities implement the whole View even when they use a single callback and leave the rest empty. The cause is structural. View extends IView directly and declares showSalesRecord, showStock, showPushGrounding, showTicket and the others as equals, so no smaller type exists that a piece of code can name when it needs only one of them.

This file holds only interfaces, so there is no executable path here to speed up or simplify. What it can improve is the shape of the dependencies it imposes on everyone else. I therefore treat this as a restructuring of declarations, with no change in what happens when a request returns.

My approach is to declare the callbacks in small interfaces grouped by concern, and to have View extend all of them. ProductListView takes the results that fill a list, GroundingView the outcomes of submitting a product, SingleProductView the data, stock and pictures of one product, CounterView the counter information, SalesRecordView the sales page, and CouponView the coupon and ticket results. View then inherits each method under the signature it has now.

The grouping mostly follows the order the callbacks already have, which keeps the movement small. Three methods are out of place. showProductListByParam sits after the counter callbacks although it is a list result, so it joins showAllProductList. showSingleProductPic sits beside it and belongs with showSingleProduct and showStock. showGuideSaveResult stands between the single product and its stock, and I put it next to showPushGrounding. Its type, GuideSaveResult, suggests it reports a save, so it is probably closer to a submission outcome than to product details.

Two methods stay in View itself. getContext is not a result at all; it is access to an Android Context, and putting it in any one group would force that group on code that merely wants a Context. showGuide delivers the guide found by Model.loadGuide, which concerns the person and not a product, a counter or a coupon. An interface for that single method would be possible, but I see no gain in it yet, and it can be separated later in the same compatible way.

One alternative is an abstract class with empty bodies for every callback, which a screen would extend to override one method. SingleProductActivity already extends TitleBaseActivity with GuidePresenter as its parameter, so it has no room for a second superclass, and the other activities are probably in the same position. Empty bodies would also hide a forgotten callback, where the compiler points it out today.

Another is to give the callbacks default bodies in View. That depends on a language level and Android build setup I would have to check first, and it has the same drawback of silently swallowing a result nobody handles. Plain interface inheritance needs neither, and it leaves every obligation on a full View implementor exactly as strict as before.

Take a small class that wants only showSalesRecord. Under the present declarations the one type offering that method is GuideContract.View, so the class does not compile until it also supplies showStock, showTicket, showCouponInfo, getContext and the rest. With the grouping it can implement GuideContract.SalesRecordView, and it owes showSalesRecord plus whatever IView requires.

Now take an existing screen. SingleProductActivity implements GuideContract.View and defines showStock with a GuideStockEntity parameter. Today that method satisfies a declaration written directly in View; afterwards it satisfies the same declaration inherited through SingleProductView. The name, parameter and return type are identical, so the class compiles untouched, and a call such as showStock on a View reference reaches the same implementation.

Each small interface extends IView, so a reference to any of them still counts as a view. IView is then reached through several parents at once, which Java permits, since it is the same interface every time and no method is declared twice with differing signatures. View no longer names IView directly, but it remains a subtype of it, which BasePresenter probably requires of its type argument.

Nested names deserve a moment, because SingleProductActivity also implements View.OnClickListener, where View means the Android class. The new types are members of GuideContract and not of its View, so a class implementing GuideContract.View does not inherit them as member names. Nothing in such a class can be shadowed by this.

I want to be honest about the limits. GuidePresenter is typed to GuideContract.View and the GuideModule constructor takes one, so an activity that goes through them still has to implement the full set. The remark about SalesRecordActivity in the header therefore stays true and I keep it. The gain for now is for helpers and tests that handle one concern, and a later step could narrow what a presenter asks for.

The comments have to follow the structure. The header says View lists one callback per result, which would no longer describe where they are declared, so it should explain the grouping and advise asking for the narrow type. The remark that callbacks receive the whole response entity, and that a screen may have to check its code, applies to all groups and stays with View. The moved callbacks that have no description gain one naming the Model request they answer.

The main check is the compiler: every implementor of View, the presenter and the module should build without being touched. A unit test can pin the intent cheaply by assigning a View to a variable of each small interface and by implementing SalesRecordView with showSalesRecord alone plus the IView methods. If someone later drops a group from the View declaration, the first of those stops compiling, which is the regression worth guarding against.

@@ -1,10 +1,12 @@
 /*
  * Defines both sides of the guide screens' model-view contract. Model lists each backend request
- * as an rx Observable of a response entity, and View lists one show callback per result a screen
- * can receive. GuidePresenter is built from a Model and a View, so a request goes from an activity
- * to the presenter, out through a Model method, and back through the matching show method.
+ * as an rx Observable of a response entity. The show callbacks are grouped by concern in small
+ * interfaces, from ProductListView to CouponView, and View joins them into the full set a guide
+ * screen can receive. GuidePresenter is built from a Model and a View, so a request goes from an
+ * activity to the presenter, out through a Model method, and back through the matching show method.
  * Activities implement the whole View even when they use a single callback and leave the rest
- * empty, as SalesRecordActivity does.
+ * empty, as SalesRecordActivity does. Code that needs only some of the callbacks should ask for
+ * the interface that declares them and not for View.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -171,66 +173,126 @@
     }
 
     /**
+     * Results that fill a list of products, whichever request the list came from.
+     */
+    interface ProductListView extends IView {
+
+        /**
+         * 查询商品列表返回
+         * @param guideQueryListBean
+         */
+        void showQueryList(GuideQueryListEntity guideQueryListBean);
+
+        /**
+         * 获取当前专柜的所有上架商品
+         * @param guideAllProductListBean
+         */
+        void showAllProductList(GuideAllProductListEntity guideAllProductListBean);
+
+        /**
+         * Delivers the result of Model.loadProductListByParam.
+         */
+        void showProductListByParam(GuideProductListByParamEntity guideProductListByParamEntity);
+    }
+
+    /**
+     * Outcomes of submitting a product: the answer to Model.pushGrounding and the save result
+     * that Model.loadGuideResult returns.
+     */
+    interface GroundingView extends IView {
+
+        /**
+         * 商品上架返回
+         * @param guidePushGroundingBean
+         */
+        void showPushGrounding(GuidePushGroundingEntity guidePushGroundingBean);
+
+        /**
+         * Delivers the result of Model.loadGuideResult.
+         * @param mResult
+         */
+        void showGuideSaveResult(GuideSaveResult mResult);
+    }
+
+    /**
+     * Details of one product: its data, its stock and its pictures.
+     */
+    interface SingleProductView extends IView {
+
+        /**
+         * 获取single商品信息
+         * @param guideSingleProductEntity
+         */
+        void showSingleProduct(GuideSingleProductEntity guideSingleProductEntity);
+
+        /**
+         * 获取商品的库存
+         * @param guideStockEntity
+         */
+        void showStock(GuideStockEntity guideStockEntity);
+
+        /**
+         * Delivers the result of Model.loadSingleProductPic.
+         */
+        void showSingleProductPic(GuideSingleProductPicEntity guideSingleProductPicEntity);
+    }
+
+    /**
+     * Information about the counters: the names shown on the index and the special counter of a
+     * brand.
+     */
+    interface CounterView extends IView {
+
+        /**
+         * 查看专柜名称和品牌名返回
+         * @param guideGetIndexMsgEntity
+         */
+        void showIndexMsg(GuideGetIndexMsgEntity guideGetIndexMsgEntity);
+
+        /**
+         * 获取特殊专柜名返回
+         * @param guideGetSpecialCounterEntity
+         */
+        void showSpecialCounter(GuideGetSpecialCounterEntity guideGetSpecialCounterEntity);
+    }
+
+    /**
+     * The sales history, which arrives page by page from Model.loadSalesRecord.
+     */
+    interface SalesRecordView extends IView {
+
+        /**
+         * Delivers one page of sales records together with the total count and money sum.
+         */
+        void showSalesRecord(GuideSalesRecordEntity guideSalesRecordEntity);
+    }
+
+    /**
+     * Coupon and ticket results.
+     */
+    interface CouponView extends IView {
+
+        /**
+         * Delivers the result of Model.loadCouponInfo.
+         */
+        void showCouponInfo(GuideCouponInfoEntity guideCouponInfoEntity);
+
+        /**
+         * Delivers the result of Model.loadTicket.
+         */
+        void showTicket(GuideGetTicketNewEntity guideGetTicketEntity);
+    }
+
+    /**
+     * The complete set of callbacks, which is the type GuidePresenter works with. Most show
+     * methods are inherited from the interfaces above; only what fits none of them is declared
+     * here.
+     *
      * Callbacks receive the whole response entity, so a screen may have to check its code itself,
      * as SalesRecordActivity.showSalesRecord does.
      */
-    interface View extends IView {
-
-        /**
-         * 查询商品列表返回
-         * @param guideQueryListBean
-         */
-        void showQueryList(GuideQueryListEntity guideQueryListBean);
-
-        /**
-         * 获取当前专柜的所有上架商品
-         * @param guideAllProductListBean
-         */
-        void showAllProductList(GuideAllProductListEntity guideAllProductListBean);
-
-        /**
-         * 商品上架返回
-         * @param guidePushGroundingBean
-         */
-        void showPushGrounding(GuidePushGroundingEntity guidePushGroundingBean);
-
-        /**
-         * 获取single商品信息
-         * @param guideSingleProductEntity
-         */
-        void showSingleProduct(GuideSingleProductEntity guideSingleProductEntity);
-
-        /**
-         * @param mResult
-         */
-        void showGuideSaveResult(GuideSaveResult mResult);
-
-        /**
-         * 获取商品的库存
-         * @param guideStockEntity
-         */
-        void showStock(GuideStockEntity guideStockEntity);
-
-        /**
-         * 查看专柜名称和品牌名返回
-         * @param guideGetIndexMsgEntity
-         */
-        void showIndexMsg(GuideGetIndexMsgEntity guideGetIndexMsgEntity);
-
-        /**
-         * 获取特殊专柜名返回
-         * @param guideGetSpecialCounterEntity
-         */
-        void showSpecialCounter(GuideGetSpecialCounterEntity guideGetSpecialCounterEntity);
-
-        void showProductListByParam(GuideProductListByParamEntity guideProductListByParamEntity);
-
-        void showSingleProductPic(GuideSingleProductPicEntity guideSingleProductPicEntity);
-
-        /**
-         * Delivers one page of sales records together with the total count and money sum.
-         */
-        void showSalesRecord(GuideSalesRecordEntity guideSalesRecordEntity);
+    interface View extends ProductListView, GroundingView, SingleProductView, CounterView,
+            SalesRecordView, CouponView {
 
         /**
          * Gives callers an Android Context through the view.
@@ -241,12 +303,5 @@
          * Delivers the result of Model.loadGuide.
          */
         void showGuide(GuideEntity mEntity);
-
-        void showCouponInfo(GuideCouponInfoEntity guideCouponInfoEntity);
-
-        /**
-         * Delivers the result of Model.loadTicket.
-         */
-        void showTicket(GuideGetTicketNewEntity guideGetTicketEntity);
     }
 }
